Profile age is only available as text, so any code needing a number must parse it on each read, and blank or malformed values make the usual parse throw. Add a cheap numeric read, parseAge(), that returns -1 for unusable values and never throws. getAge() must stay unchanged.

getAge returns the stored string as it is, and its comment hands the rest to the caller: parse it, and handle null or non-digit input. The obvious way to do that is Integer.parseInt inside a try block. With a null or empty age, that call creates and throws a NumberFormatException, stack trace included, only to report that there is no number. Where the age is read repeatedly, probably when a profile is shown, the absent case becomes the most expensive one.

I want the class that holds the text to offer the number directly, by walking the characters and allocating nothing. Wrapping Integer.parseInt here would tidy callers but keep the exception cost. Turning the field into an int would change the type getAge returns and what happens when the incoming text is blank, so the string stays and getAge keeps its body. I also avoid storing the parsed result: at most three characters are read, and a stored number could go stale when the text is replaced. The name parseAge, without a get prefix, keeps it from looking like another profile property.

Today an age of "27" comes back as "27", and the caller still has to convert it; parseAge gives 27. For an empty string getAge returns the empty string, which Integer.parseInt rejects by throwing, while parseAge returns -1. The three-character limit rules out int overflow and ages above 999, so "1000" gives -1 as well. Signs and spaces are not digits, so "+5" gives -1 although Integer.parseInt accepts it. That is stricter, but no existing result changes, because the method is new.

Two comments need to follow: the class header says no parsing happens here, and the one on getAge tells callers to parse for themselves. A test should pin null, the empty string, "0", "27", "999", "1000", "2a" and "-1", and check that getAge still returns the exact text that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds another user profile shape, with lower-case and snake_case fields such as avatar_url,
  * id_card and student_type next to camelCase studentId. Every field is a string, including ones
- * that read like numbers or flags (age, enabled, is_input, ismobile, overdue, regtime). No parsing
- * happens here, and absent values stay null. The accessors keep the field spellings, underscores
+ * that read like numbers or flags (age, enabled, is_input, ismobile, overdue, regtime). Only parseAge
+ * interprets its text, and absent values stay null. The accessors keep the field spellings, underscores
  * included, as in getAvatar_url.
  */
 package com.evrivio.mobile.bean;
@@ -16,12 +16,31 @@
             overdue, phone, regip, regtime, sex, studentId, student_type, token, uid, username;
 
     /**
-     * Returns text. A caller that needs a number must parse it and handle null or non-digit input.
+     * Returns text, which may be null or hold non-digits. A caller that needs a number can use parseAge.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Reads age as a number without throwing or allocating. Returns -1 when it is null, empty,
+     * longer than three characters, or holds anything but the digits 0 to 9.
+     */
+    public int parseAge() {
+        if (age == null || age.isEmpty() || age.length() > 3) {
+            return -1;
+        }
+        int years = 0;
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            years = years * 10 + (c - '0');
+        }
+        return years;
+    }
+
     public String getAvatar() {
         return avatar;
     }
